Every navigation panel that is ever built stays registered for project colour events for the life of the application. As a result, each colour change also updates panels that are no longer on screen, and the listener collection keeps growing. Only panels that are currently displayed should handle these events. A panel that is shown again must still come up in the current project colour.

The constructor ends by adding the panel to Events.projectColorEventListener, and nothing ever takes it out again. I know that LinksPanel builds one with new NavigationPanel(pid), and it probably does so each time a project's links view is created. Every such instance stays referenced by the listener collection after its view is discarded. Each project colour change then walks all of them. For every one it looks up ProjectColors.getProjectColor and calls setBackground on a component nobody can see. This costs more with every view that is opened, and the collection also keeps the dead panels and their child lists from being collected.

Swing already says when a component joins or leaves a displayable hierarchy, through addNotify and removeNotify. I tie the subscription to those two calls instead of to construction. The other options are a dispose method, which callers would have to remember to call, or a weak listener list in Events, which lives outside this panel's job. Tying it to the hierarchy keeps the fix here and needs nothing from LinksPanel. The contains check before adding guards against the panel being registered twice. Removal happens before super.removeNotify, so no event reaches a half-detached panel.

A panel that is off screen now misses colour changes. To cover that, addNotify also sets the background from the current project colour, so a panel added back shows the right colour at once. The constructor still sets the initial background. A panel that is built but never shown is never registered. That is fine, because nothing draws it. The header comment says the panel registers for colour changes, so I update it to say this happens only while the panel is displayed. A test should check three things: the panel is absent from the listener collection after construction, present once it is added to a shown frame, and absent again after removal. A colour change made while it is detached should show up once it is re-added.

For example, suppose the links view for one project is built three times. Today three panels are registered and one colour change does three lookups and three setBackground calls. With the new lines only the displayed panel is registered, so the same change costs one lookup and one repaint.

@@ -3,8 +3,8 @@
  * split with the navigation type list above the value list for the chosen type. The type list
  * reports picks as navigation type selection events, and the value list reloads when it handles
  * such an event, so the two halves are linked only through those events. Both halves are built
- * with the same project key. The panel registers for project colour changes to keep its background
- * in step.
+ * with the same project key. While it is displayed, the panel registers for project colour changes
+ * to keep its background in step, and it unregisters once it leaves the component hierarchy.
  */
 package com.lormevex.ui.panels.navigation;
 
@@ -80,7 +80,23 @@
 		navigationListPanel = new NavigationListPanel(projectFilePath);
 		splitPane.setBottomComponent(navigationListPanel);
 
-		Events.projectColorEventListener.add(this);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Listen for colour changes only while the panel is part of a displayable hierarchy, and
+		// pick up any change that was missed while it was detached.
+		if (!Events.projectColorEventListener.contains(this)) {
+			Events.projectColorEventListener.add(this);
+		}
+		setBackground(ProjectColors.getProjectColor(projectFilePath).getColor());
+	}
+
+	@Override
+	public void removeNotify() {
+		Events.projectColorEventListener.remove(this);
+		super.removeNotify();
 	}
 
 	public void reload() {
